The strip always sizes its tiles so that exactly four fill the width, and a screen has no way to ask for anything else. With a longer list the fifth tile starts right at the edge, so nothing hints that the strip scrolls. Let each strip choose how many tiles fit, including a fraction such as four and a half so the next tile peeks in. Four stays the default. The choice may come before or after data is supplied, and tiles already showing must resize without their icons reloading. Counts below one, or not finite, should be refused with an exception.

The tile width comes from one expression in initView: the screen width less two 10dp margins, divided by a literal 4. The result lands in itemWidth, and bindItem writes it into the layout params of every tile. No setter feeds into that expression, so the number four is fixed for every instance of this view, whatever list it carries.

The trouble with exactly four is what it does at the edge. On a screen 1080 pixels wide where dpToPx(10f) gives 30, the usable width is 1020 and each tile takes 255. Four tiles use up all 1020 pixels, so a fifth begins just where the usable width ends. A strip holding nine tiles then looks much the same as a strip holding four, at least until someone happens to drag it.

A whole-number setting would only partly solve this. Asking for five on the same screen gives 204 per tile and again ends flush with the edge. What makes a horizontal strip look scrollable is a tile that is cut off, so I want the count to be a float. At 4.5 the width becomes 1020 / 4.5, which is 226.67 and truncates to 226. Four tiles then cover 904 pixels and the remaining 116 show roughly half of the fifth. Callers who want a whole number can still pass an int, since Java widens it.

The default has to give the same pixels as today. Dividing by 4f instead of 4 is safe here, because any realistic screen width is represented exactly as a float and the cast truncates toward zero just as integer division does. A usable width of 1021 gives 255 under the present expression, and 255.25 cut down to 255 under the new one. I move the formula into computeItemWidth so that construction and the setter cannot drift apart, and the 10dp margin stays part of it.

Changing the width after construction raises a second question, which is how tiles that are already bound learn about it. bindItem is the only place that applies itemWidth, so assigning the field alone would leave visible tiles at the old size while tiles bound later took the new one. The strip would show mixed widths until everything happened to be bound again. The setter therefore has to tell the adapter.

The blunt way is notifyDataSetChanged, which runs bindItem for every tile. That also starts a new Glide request per tile with the placeholder set, which is a lot of work, and a possible flicker, for a change that concerns one integer. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes updates that carry a payload to a three-argument convert, and there I only need to write the width. The icon, the name and the click listener stay as they were bound. RecyclerView also keeps the same holder for a payload update under its default animator, so there is no cross-fade between two copies of a tile.

The payload is a private object, and the override reacts only when it finds that object in the list. It calls super first, so an update carrying someone else's payload is still treated the way the base class treats it. If a full change and a width change are pending for the same tile, RecyclerView drops the payloads and performs an ordinary bind, which applies itemWidth too. Both routes go through applyItemWidth, so the assignment exists once. The ConstraintLayout cast in bindItem stays where it is, because the comment above it describes behaviour I have no reason to alter.

Timing matters for callers. The home list fetches a strip from its holder and fills it through getMultipleItemQuickAdapter().setList, so a count could reasonably be set on either side of that call. Set earlier, the range notification covers no tiles and the later binds read the new width. Set afterwards, the payload reaches whatever is bound. Neither order needs special handling, and the existing calls to the adapter getter and to setOnItemAddListener keep compiling as they do now.

Those strips live inside holders, so they are probably recycled and the setter would probably run on every bind of the outer list. Repeating the same value should therefore cost next to nothing. I compare the computed width rather than the count: if the pixels do not change, there is nothing for the tiles to do and no notification goes out. A recycled strip also keeps the last count it was given, so a caller that varies the count between rows has to set it for each of them, and the Javadoc should say so.

Bad values need an answer because the count is a divisor. Zero would produce infinity, which the cast turns into the largest int, and a negative count would produce a negative width, which layout params may read as a special constant. An infinite count would give tiles of width zero. Anything between zero and one makes a tile wider than the space it is meant to fit. I refuse all of these with an IllegalArgumentException. Writing the test as a negated comparison with 1 also catches NaN, which would slip past a plain less-than check. The check comes before any assignment, so a refused call leaves the strip as it was.

Several comments become false and have to move with the code. The file header says the width is computed once at construction, and the Javadoc on itemWidth says nothing recomputes it later. Both should mention the setter. The remark about changing layout params in place belongs with the shared helper, since that is where the write now happens.

One thing remains to be checked against the item layout. Glide center-crops the icon for the size the image view has when the tile is bound. If box_img stretches with the tile rather than having a fixed size, a large jump in count on a filled strip would show the earlier crop scaled to the new width until the next full bind. I accept that in exchange for not reloading, and setting the count before the data avoids it altogether.

Tests should pin the default first: an untouched strip reports a count of 4 and gives its tiles the same width as the integer formula. Then 4.5 on a filled strip should leave every visible tile at the new width, with the name and click listener intact and no new icon request. Setting the same count twice should notify the adapter only once. Finally, 0, 0.5, a negative number, NaN and infinity should each throw and leave the previous count readable, while exactly 1 is accepted and gives one tile the whole usable width.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of FunModel tiles sized so that four fill the screen width. The tile width is
- * computed once at construction, and each bind applies it to the tile's layout params along with a
+ * A horizontal strip of FunModel tiles sized so that four fill the screen width by default, or as
+ * many as setVisibleItemCount asks for. The tile width is computed at construction and again when
+ * that count is set, and each bind applies it to the tile's layout params along with a
  * center-cropped icon and the name at 12sp. A tile at adapter position 0 falls back to its own
  * icon if loading fails. A tap reports the tile's current adapter position and its model to the
  * listener set with setOnItemAddListener.
@@ -33,14 +34,24 @@
 import java.util.List;
 
 public class SystemHorizontalRecyclerView extends RecyclerView {
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 4f;
+    /**
+     * Marks an adapter update that only concerns the tile width, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private OnFunClickListener itemClickListener;
     private HorizontalFunAdapter adapter;
     private List<FunModel> items = new ArrayList<>();
     /**
-     * Computed once in initView and applied to every tile in bindItem; nothing in this class
-     * recomputes it later.
+     * Computed in initView and again in setVisibleItemCount; applied to every tile when it is
+     * bound, and to tiles already bound when the count changes it.
      */
     private int itemWidth;
+    /**
+     * How many tiles fit the usable width; a fraction leaves the last one partly visible.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public SystemHorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,8 +67,7 @@
     }
 
     private void initView(Context context) {
-        // Four items fit the screen width minus the side margins
-        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10f) * 2) / 4;
+        itemWidth = computeItemWidth();
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new HorizontalFunAdapter(items);
         setAdapter(adapter);
@@ -68,6 +78,37 @@
      */
     public HorizontalFunAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * visibleItemCount items fit the screen width minus the side margins.
+     */
+    private int computeItemWidth() {
+        return (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10f) * 2) / visibleItemCount);
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many tiles fit the width. A fraction such as 4.5 lets the next tile peek in, which
+     * hints that the strip scrolls. May be called before or after data is supplied. The strip
+     * keeps the count until it is set again, so a recycled strip needs it set on each bind.
+     *
+     * @throws IllegalArgumentException if count is below 1 or not finite
+     */
+    public void setVisibleItemCount(float count) {
+        // Negated so that NaN is refused as well
+        if (!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Visible item count must be finite and at least 1: " + count);
+        }
+        visibleItemCount = count;
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     public void setOnItemAddListener(OnFunClickListener onItemClickListener) {
@@ -89,13 +130,30 @@
             }
         }
 
+        /**
+         * Called instead of a full bind when an update carries a payload.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, FunModel item, @NonNull List<?> payloads) {
+            super.convert(helper, item, payloads);
+            if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+                applyItemWidth(helper.itemView);
+            }
+        }
+
+        /**
+         * Changes the existing layout params in place, so every tile takes itemWidth whatever
+         * width the layout file declares.
+         */
+        private void applyItemWidth(View itemView) {
+            itemView.getLayoutParams().width = itemWidth;
+        }
+
         private void bindItem(BaseViewHolder helper, FunModel item) {
             // The cast requires the item layout's root to be a ConstraintLayout; any other root
             // throws, and convert catches and prints the exception.
             ConstraintLayout itemView = (ConstraintLayout) helper.itemView;
-            // Changes the existing layout params in place, so every tile takes itemWidth whatever
-            // width the layout file declares.
-            itemView.getLayoutParams().width = itemWidth;
+            applyItemWidth(itemView);
             ImageView boxImg = helper.getView(R.id.box_img);
             TextView boxText = helper.getView(R.id.box_tv);
             // Set on every bind, which overrides any text size given in the layout.
